Every time the decision display tabs are generated, the title properties of each locale are written again, and the stored text differs from the last run even when no title has changed. It starts with a date comment, and its entries come in whatever order the properties table happens to hold them. Diffing or exporting these resources therefore shows noise on every run, and real changes are hard to spot. The stored text should depend only on the properties themselves. It must stay a valid properties file that reads back to exactly the same entries.

Today `writePropertiesAsResource` turns each locale's `Properties` into bytes by calling `entry.getValue().store(text, null)` into a `ByteArrayOutputStream`. It wraps the result in a `Blob` and hands it to `store`, which rewrites the resource with the same name, locale and `RS_PROP` category, or inserts one. Passing null as the comment does not suppress the header. `Properties.store` always writes a comment line with the current date. It then writes the entries in the order of the underlying hash table and ends each line with the platform's line separator.

Those three facts make the stored content a function of when and where generation ran, not only of what was generated. The same titles produce different bytes on two runs a second apart, because the date line changes. They can also come out in a different order after the table is rehashed or built in another insertion order. A server on Windows and one on Linux disagree on line endings. Anyone comparing the `RS_PROP` resources of two environments, or checking an export into version control, sees every locale change on every regeneration.

The wanted result is text that depends only on the key/value pairs. Entries should appear in key order, with a fixed line ending and no date comment. The escaping must be what `Properties.load` expects, so readers of the resource see exactly the same properties as before.

The code itself suggests one tempting shortcut: keep calling `store` and strip the first line afterwards. That still leaves the entry order and the line separator unsettled. It also depends on the date comment always being exactly one line. Another route is a `Properties` subclass that overrides `keys()` to sort them. Whether `store` consults `keys()` or `entrySet()` differs between JDK releases, so that route works on some runtimes and silently not on others. Writing the entries directly is short, does not depend on how the JDK walks the table, and puts the format in one visible place. So I write them myself.

I add a private `toPropertiesText(Properties)` that copies the entries into a `TreeMap<String, String>`. It appends each one as escaped key, `=`, escaped value and `\n`, then encodes the result as ISO-8859-1. I cast keys and values to `String` just as `store` does, so a non-string entry still fails with a `ClassCastException`, as it does now. I iterate `entrySet()` instead of `stringPropertyNames()` on purpose. The latter would pull in defaults, which `store` never writes, and would silently drop non-string keys. The encoding and the line ending become constants beside `kPropertiesCategory`.

The escaping in a private `appendEscaped` follows the rules `load` undoes. A backslash is doubled. Tab, newline, carriage return and form feed become `\t`, `\n`, `\r` and `\f`. The characters `=`, `:`, `#` and `!` get a backslash. Anything below 0x20 or above 0x7e becomes `\u` and four upper-case hex digits. A space is escaped everywhere in a key, but in a value only at the first position, because `load` trims leading whitespace of a value but keeps inner and trailing spaces. After escaping, every character is printable ASCII or the newline, so the ISO-8859-1 encoding is lossless. Its `UnsupportedEncodingException` cannot really happen. I still turn it into an `AppRuntimeException`, as the current catch does for the `IOException`.

Take a map with one locale whose properties hold `b=x` and `a` set to `y:z`. Today the stored text is a date comment line followed by `b=x` and `a=y\:z`, or the reverse, with the platform's separator. Under the new code it is always `a=y\:z` then `b=x`, each ending in `\n`, with no comment. Regenerating a minute later gives identical bytes.

A second case: key `first name` with value ` café` (leading space). Today `store` already writes `first\ name=\ caf\u00E9` after the date line. The new code writes that same line, so the escaping of existing content is unchanged. What changes is only the header, the order and the line ending. A value `a b` stays `a b`, since only the first space of a value is escaped.

`Properties.load` accepts `\n`, `\r\n` and `\r` alike. Dropping a comment line changes nothing for a reader either. So whatever later reads these resources as navigation titles gets the same properties. The `Blob` still holds properties text of content type `text/plain`; nothing about how the resource is stored or found changes.

The `ByteArrayOutputStream` and `IOException` imports are no longer used and go. `UnsupportedEncodingException` and `TreeMap` come in. The method's javadoc now says what the text looks like, so nobody reintroduces `store` for convenience. The signature of `writePropertiesAsResource` and the `store` helper stay as they are. Locales are still visited in the map's order, which only decides which resource gets inserted first, not what any resource contains.

Edge cases: an empty `Properties` now yields an empty resource rather than one holding only a date comment; both load as empty. Keys that differ only by case sort by `String.compareTo`, so upper case comes first, and the order is still fixed. An empty key is written as `=value`, which `load` reads back as the empty key.

A test should pin down three things. Serialising the same properties twice gives equal bytes, and no line starts with `#`. Entries appear in ascending key order, separated by `\n` alone. Loading the bytes with `Properties.load` gives a table equal to the input for keys and values full of the awkward cases: spaces in keys, leading and inner spaces in values, `=`, `:`, `#`, `!`, backslashes, control characters and non-Latin characters.

For the escaped lines themselves, the test can assert that the new text matches what `store` writes, ignoring the comment line and order. That ties the hand-written escaping to the JDK's own rules.

@@ -1,12 +1,12 @@
 package norvora.core.sl.infrastructure.product.creole.impl;
 
-import java.io.ByteArrayOutputStream;
-import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 import norvora.codetable.impl.LOCALEEntry;
 import norvora.util.administration.fact.ResourceAdminFactory;
 import norvora.util.administration.intf.ResourceAdmin;
@@ -29,6 +29,12 @@
   /** The category of a properties resource. */
   private static final String kPropertiesCategory = "RS_PROP";
 
+  /** The encoding of a properties resource's text, the one {@link Properties#load} assumes. */
+  private static final String kPropertiesEncoding = "ISO-8859-1";
+
+  /** Ends each entry of a properties resource, whatever the platform. */
+  private static final String kLineSeparator = "\n";
+
   private CREOLEProductTabGenerationUtilities() {
   }
 
@@ -94,24 +100,22 @@
     return copies;
   }
 
-  /** Stores the properties of each locale as the properties resource of the name. */
+  /**
+   * Stores the properties of each locale as the properties resource of the name. The text holds
+   * one entry per line in the order of the keys and no date comment, so the same properties always
+   * give the same resource content.
+   */
   static void writePropertiesAsResource(final String name,
     final HashMap<LOCALEEntry, Properties> propertiesMap)
     throws AppException, InformationalException {
     final ResourceAdmin resourceAdmin = ResourceAdminFactory.newInstance();
     for (final Map.Entry<LOCALEEntry, Properties> entry : propertiesMap.entrySet()) {
-      final ByteArrayOutputStream text = new ByteArrayOutputStream();
-      try {
-        entry.getValue().store(text, null);
-      } catch (final IOException e) {
-        throw new AppRuntimeException(e);
-      }
       final ResourceModifyDetails details = new ResourceModifyDetails();
       details.name = name;
       details.locale = entry.getKey().getCode();
       details.category = kPropertiesCategory;
       details.contentType = "text/plain";
-      details.content = new Blob(text.toByteArray());
+      details.content = new Blob(toPropertiesText(entry.getValue()));
       store(resourceAdmin, details);
     }
   }
@@ -132,4 +136,73 @@
     }
     return resourceAdmin.insertResource(details);
   }
+
+  /**
+   * Writes the properties in the form {@link Properties#load} reads: one key=value entry per line,
+   * in the order of the keys, without the date comment {@link Properties#store} begins with.
+   */
+  private static byte[] toPropertiesText(final Properties properties) {
+    final TreeMap<String, String> sorted = new TreeMap<String, String>();
+    for (final Map.Entry<Object, Object> entry : properties.entrySet()) {
+      sorted.put((String) entry.getKey(), (String) entry.getValue());
+    }
+    final StringBuilder text = new StringBuilder();
+    for (final Map.Entry<String, String> entry : sorted.entrySet()) {
+      appendEscaped(text, entry.getKey(), true);
+      text.append('=');
+      appendEscaped(text, entry.getValue(), false);
+      text.append(kLineSeparator);
+    }
+    try {
+      return text.toString().getBytes(kPropertiesEncoding);
+    } catch (final UnsupportedEncodingException e) {
+      throw new AppRuntimeException(e);
+    }
+  }
+
+  /**
+   * Appends the key or value escaped as {@link Properties#load} expects; a space is escaped
+   * everywhere in a key but only at the start of a value.
+   */
+  private static void appendEscaped(final StringBuilder text, final String value,
+    final boolean isKey) {
+    for (int i = 0; i < value.length(); i++) {
+      final char c = value.charAt(i);
+      switch (c) {
+      case ' ':
+        if (isKey || i == 0) {
+          text.append('\\');
+        }
+        text.append(' ');
+        break;
+      case '\\':
+        text.append("\\\\");
+        break;
+      case '\t':
+        text.append("\\t");
+        break;
+      case '\n':
+        text.append("\\n");
+        break;
+      case '\r':
+        text.append("\\r");
+        break;
+      case '\f':
+        text.append("\\f");
+        break;
+      case '=':
+      case ':':
+      case '#':
+      case '!':
+        text.append('\\').append(c);
+        break;
+      default:
+        if (c < 0x20 || c > 0x7e) {
+          text.append(String.format("\\u%04X", (int) c));
+        } else {
+          text.append(c);
+        }
+      }
+    }
+  }
 }
